The payment result screen only shows who receives the goods when the previous screen passes a complete contactInfo extra. If that extra is missing, the name, phone and address rows keep the layout's placeholder text, even though the screen has an unused path for fetching the order's recipient. A contact with an empty field also shows the word "null" after the label.

When contactInfo is absent or empty, the screen should look up the recipient using an optional "orderId" extra. It should show name and address with the same labels either way, and never print "null".

Today initData reads the "money" extra and the "contactInfo" extra, then calls showContactInfo. That method sets the three contact views only when contactInfo is non-null. When the launching screen passes no contact, nothing fills those TextViews, so the user sees whatever the layout holds. The activity already has a way to fill that gap: loadOrderDetail posts the order id to ApiEndpoints.findOrderAllDetail, and OrderDetailCallback writes the recipient into the views. Nothing ever sets orderId or calls loadOrderDetail, so the path never runs.

The root cause is that the screen depends on a single source for the recipient and has no fallback. OrderConfirmActivity and CashierNewActivity both launch this activity with an Intent. Any launch that lacks a usable contactInfo ends on a screen with an unfinished contact block, right after a successful payment, which is exactly when the user wants to confirm where the goods are going.

My plan is to read an optional "orderId" string extra next to contactInfo in initData. If the contact from the Intent is missing, or has no name, phone or address, the screen requests the order detail. I do not replace contactInfo with the request. When the caller already has the contact, showing it immediately avoids a network round trip and keeps current behaviour for callers that pass it. The lookup is only a fallback, and it does nothing when no orderId is given. A launch with neither extra therefore behaves exactly as it does now.

I considered finishing AddressListCallback instead, which would fall back to the user's default address. That would show an address the order may not ship to. The user might have picked a different one at checkout. The order detail is the authoritative recipient, and its request is already written here. The address list path stays untouched.

The two display paths are also inconsistent. showContactInfo puts the text_receive_goods_person label before the name and the text_receive_goods_address label before the address. OrderDetailCallback labels the name but shows the raw address. Both paths also build the text by plain concatenation, so a null name becomes the label followed by "null". I want one helper that takes name, phone and address and treats a null value as empty. Both sources will use it, so the rows look the same no matter where the data came from. The parameters are CharSequence, so whatever the getters and bean fields hold can pass straight through as they already do into setText. The phone row stays unlabelled, as it is today.

To decide whether a contact is usable, I check that contactInfo is non-null and that at least one of its three fields is non-empty according to TextUtils.isEmpty. A contact that exists but is completely blank triggers the fallback. It is still shown first, so the labels appear at once, and the response then fills in the values.

OrderDetailCallback has some rough spots that become real once the path is live. It calls contactList.get(0) after checking only for null, so an empty array in the response throws IndexOutOfBoundsException on the UI thread and crashes the screen. I will treat an empty list or a null first element as "no recipient", log it with the existing LogUtils.debug and TAG, and leave the views alone.

The response can also arrive after the user has already left. The order button and the back key finish this activity. A late callback would then update views of a finishing activity, or show a toast for a screen the user has left. So the runnable checks isFinishing() first. A failure still shows msg through ToastUtils, as now, as long as the screen is live.

The comment on initData says it may run more than once and that each run posts PayOkEvent again. I keep that, but I do not want each run to fire another order request. Two booleans, read and written only on the UI thread, cover this. One marks a request in flight and the other marks a successful load. loadOrderDetail returns early if either is set or if orderId is empty. The callbacks clear the in-flight flag inside their runOnUiThread runnables. A failed or empty answer therefore lets a later initData retry, and a successful one stops further requests. The callback becomes a field, like addressCallback, so it is not rebuilt on every call.

The log line in loadOrderDetail still runs before the guard, as it does now, so every attempt is traced even when it is skipped. The request body keeps the same single "id" form field. No server-facing format changes.

First example: the Intent carries money "12.5" and a contactInfo with name "张三", phone null and address "A路1号". Today the name row shows the person label followed by 张三, the address row shows the address label followed by A路1号, and the phone row is empty. After the change, the same three views show the same text. The contact is usable, so no request is made and initData still posts exactly one PayOkEvent. If the name were null instead, today the row would read the label followed by "null". After the change it reads just the label.

Second example: the Intent carries money "12.5" and orderId "1001" but no contactInfo. Today the contact rows keep the layout text and no request is sent. After the change, findOrderAllDetail is called once with id=1001. When the first element comes back, the name row shows the person label plus recipients, the address row shows the address label plus recipientsAddress, and the phone row shows phone. Adding the address label is a visible difference from what OrderDetailCallback would have shown if it had ever run. I accept it for consistency.

Nothing else in the file has to change. The click handler, onBackPressed, the PayOkEvent post and the money formatting all stay as they are. I update the class comment and the Javadoc on initData and showContactInfo, which currently say a missing contact simply leaves the views unchanged. That is no longer true when an orderId is given.

A test should cover these cases. With contactInfo present, no request is sent. With contactInfo absent and orderId present, exactly one request with id=orderId is sent, even if initData runs twice. An empty response list leaves the views as they were without crashing. A null field never produces the text "null". A failure response clears the in-flight state so that a later initData tries again.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a payment: the paid amount and the receiving contact, both taken from the
- * launching Intent, with buttons leading to the main page or the order list. ButterKnife binds the
+ * launching Intent, with buttons leading to the main page or the order list. When the Intent has no
+ * usable contactInfo but carries an "orderId" extra, the recipient is fetched from the order detail
+ * instead. ButterKnife binds the
  * annotated view fields in onCreate. initData then reads the extras and fills the views. It also
  * posts a PayOkEvent on the default EventBus so subscribers learn the payment finished. Leaving
  * through the order button or the system back key opens MyOrderActivtity with orderType 2 and
@@ -76,7 +78,13 @@
 
     private String money;//需要从上一个界面传递过来
     private ContactInfo contactInfo;//需要从上一个界面传递过来
-    private String orderId;
+    private String orderId;//可选：没有可用的contactInfo时，用来向服务端查询收货人
+
+    // Only touched on the UI thread: a request in flight, and whether a recipient was already shown.
+    private boolean orderDetailLoading = false;
+    private boolean orderDetailLoaded = false;
+
+    private final CashierResultActivity.OrderDetailCallback orderDetailCallback = new CashierResultActivity.OrderDetailCallback();
 
     @Override
     protected int getExtraLayoutId() {
@@ -90,8 +98,9 @@
 
     /**
      * Reads the amount as a string extra and shows it through MoneyFormatUtils.formatAmount, then
-     * loads contactInfo. If the Intent has no contactInfo extra, the field stays null and
-     * showContactInfo leaves the contact views unchanged.
+     * loads contactInfo and the optional orderId. A usable contactInfo is shown directly. When it is
+     * missing or has no name, phone and address, the recipient is requested from the order detail
+     * using orderId. Without an orderId the contact views keep what the layout gave them.
      */
     @Override
     protected void initData() {
@@ -99,8 +108,13 @@
         tvCashierMoney.setText(MoneyFormatUtils.formatAmount(money));
         if (getIntent() != null) {
             contactInfo = (ContactInfo) getIntent().getSerializableExtra("contactInfo");
+            orderId = getIntent().getStringExtra("orderId");
         }
         showContactInfo();
+        if (!hasContact(contactInfo)) {
+            // 上一个界面没有传收货人，改为按订单号查询
+            loadOrderDetail();
+        }
         // Posted after the views are filled; every call of initData posts again, so subscribers
         // see one event per initialisation of this screen.
         EventBus.getDefault().post(new PayOkEvent());
@@ -150,23 +164,47 @@
 
     private void loadOrderDetail() {
         LogUtils.debug(TAG, "request order detail:" + orderId);
-        if (!TextUtils.isEmpty(orderId)) {
-            ApiEndpoints.findOrderAllDetail(new okhttp3.FormBody.Builder().add("id", orderId).build(), new CashierResultActivity.OrderDetailCallback());
-        }
-
-    }
-
-    /**
-     * Fills the contact views only when contactInfo is non-null. Name and address are prefixed
-     * with string resources by plain concatenation, while the phone is shown as stored. With a
-     * null contactInfo, the views keep whatever the layout gave them.
+        if (TextUtils.isEmpty(orderId) || orderDetailLoading || orderDetailLoaded) {
+            // Nothing to look up, a request is already running, or the recipient is already shown.
+            return;
+        }
+        orderDetailLoading = true;
+        ApiEndpoints.findOrderAllDetail(new okhttp3.FormBody.Builder().add("id", orderId).build(), orderDetailCallback);
+    }
+
+    /**
+     * A contact is usable when it exists and has at least one of name, phone or address.
+     */
+    private boolean hasContact(ContactInfo info) {
+        return info != null
+                && !(TextUtils.isEmpty(info.getContactName())
+                && TextUtils.isEmpty(info.getContactPhone())
+                && TextUtils.isEmpty(info.getContactAddress()));
+    }
+
+    /**
+     * Fills the contact views only when contactInfo is non-null, through showReceiver. With a
+     * null contactInfo, the views keep whatever the layout gave them until an order detail arrives.
      */
     private void showContactInfo() {
         if (contactInfo != null) {
-            ivCashierName.setText(getString(R.string.text_receive_goods_person)  + contactInfo.getContactName());
-            ivCashierLocation.setText( getString(R.string.text_receive_goods_address)  + contactInfo.getContactAddress());
-            ivCashierPhone.setText(contactInfo.getContactPhone());
-        }
+            showReceiver(contactInfo.getContactName(), contactInfo.getContactPhone(), contactInfo.getContactAddress());
+        }
+    }
+
+    /**
+     * Shared by the Intent contact and the order detail so both look the same: name and address
+     * are prefixed with their string resources, the phone is shown as stored, and a missing value
+     * is shown as empty instead of "null".
+     */
+    private void showReceiver(CharSequence name, CharSequence phone, CharSequence address) {
+        ivCashierName.setText(getString(R.string.text_receive_goods_person) + textOrEmpty(name));
+        ivCashierLocation.setText(getString(R.string.text_receive_goods_address) + textOrEmpty(address));
+        ivCashierPhone.setText(textOrEmpty(phone));
+    }
+
+    private String textOrEmpty(CharSequence value) {
+        return value == null ? "" : value.toString();
     }
 
     private class AddressListCallback implements ResultCallback {
@@ -217,21 +255,24 @@
     private class OrderDetailCallback implements ResultCallback {
         @Override
         public void onResultWithData(String code, String msg, final String data) {
-            if (!TextUtils.isEmpty(data)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ArrayList<FindOrderAllDetailBean> contactList = JsonUtils.parseList(data, FindOrderAllDetailBean.class);
-                        if (contactList != null) {
-                            FindOrderAllDetailBean detailBean = contactList.get(0);
-                            ivCashierName.setText(getString(R.string.text_receive_goods_person) + detailBean.recipients);
-                            ivCashierLocation.setText(detailBean.recipientsAddress);
-                            ivCashierPhone.setText(detailBean.phone);
-                        }
-                    }
-                });
-
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    orderDetailLoading = false;
+                    // The user may already have left through a button or the back key.
+                    if (isFinishing() || TextUtils.isEmpty(data)) {
+                        return;
+                    }
+                    ArrayList<FindOrderAllDetailBean> contactList = JsonUtils.parseList(data, FindOrderAllDetailBean.class);
+                    if (contactList == null || contactList.isEmpty() || contactList.get(0) == null) {
+                        LogUtils.debug(TAG, "order detail has no receiver:" + orderId);
+                        return;
+                    }
+                    FindOrderAllDetailBean detailBean = contactList.get(0);
+                    orderDetailLoaded = true;
+                    showReceiver(detailBean.recipients, detailBean.phone, detailBean.recipientsAddress);
+                }
+            });
         }
 
         @Override
@@ -239,6 +280,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    orderDetailLoading = false;
+                    if (isFinishing()) {
+                        return;
+                    }
                     ToastUtils.showShortText(getBaseContext(), msg);
                 }
             });
